The personal score page handles anything short of a good reply badly. When the request fails, nothing is written to the ten score fields, so the user keeps seeing whatever placeholder text the layout holds. Each time the page's view is rebuilt, for example when swiping back to it or rotating, the fields start blank again until a fresh reply arrives. Any score already received is simply forgotten. The page should remember the last score it got, show it straight away when the view is rebuilt, and keep it across saved state. After a failure it should show either that score or zeros, never placeholder text.

Today the fragment's onCreateView inflates the layout, binds ten TextViews and fires getpersenscore(). The callback's onSuccess parses the reply into a BaseEntity. If the flag is "1" and the data string is not empty, it parses that string into a PersonScoreEntity and writes formatted totals into the ten views. Otherwise it writes a fixed set of zero texts. onFailure only logs the content and the user id. The comment above that logging says outright that failures never touch the views and leave them with their layout text.

That gives two gaps. The first is the failure path: a user who opens the score page without a connection gets the design-time text of the layout instead of any number. The second is that nothing outlives the view. The fragment is one of several pages that ScoreActivity builds with a plain new PersenscoreFragment(), so it probably lives in a pager. A pager can destroy and recreate a page's view while keeping the fragment instance. Each recreation calls onCreateView again, which binds fresh views showing layout text and waits for the network before it shows anything. A rotation or process death loses even the fragment's fields.

The fix is to keep the last good score on the fragment. I keep it as the raw data string from the reply, not as a parsed PersonScoreEntity. A String goes straight into the Bundle in onSaveInstanceState. The entity class is defined elsewhere and is probably neither Parcelable nor Serializable, and I do not want to change it for this. Keeping the string also means every path that shows a score goes through the same JSON.parseObject(data, PersonScoreEntity.class) call the success branch already uses. So the formatting cannot drift between a fresh reply and a restored one.

To make that possible, the ten setText calls of the success branch move into a private showScore(String data) method, unchanged. Total score and login count still show bare formatDoubleKeep1 output. The others keep their unit suffixes, and the share count still skips formatDoubleKeep1. The ten zero texts of the else branch move into showZeroScore(). Both are needed now from more than one place: onCreateView, onSuccess and onFailure. Copying those twenty lines three times is what I want to avoid.

The field is lastScoreData, with a private key constant for the Bundle. In onCreateView, after all ten views are bound, I restore lastScoreData from savedInstanceState, but only when the field is still null. If the fragment instance survived and only its view was rebuilt, the field already holds the most recent value and may be newer than anything in a Bundle. When lastScoreData is non-null, showScore is called at once, so the rebuilt view shows real numbers before the request returns. getpersenscore() is still called after that, so the page still refreshes on every view creation as it does now. The existing comment about sending the request only after util and the views are assigned stays true.

In onSuccess, a good reply stores baseEntity.getData() in lastScoreData and then calls showScore with it. The condition stays exactly as it is, so flag "1" with an empty data string still goes to the zero branch. In that zero branch I also set lastScoreData to null. The server has just said there is no score, so a later failure must not bring back an older one.

In onFailure, the two log lines stay. After them, when lastScoreData is null, showZeroScore() runs. When it is not null, the views already show that score, either from onCreateView or from an earlier success on the same views, so nothing needs redrawing. The comment there has to be rewritten, since failures now do touch the views when there is nothing kept.

onSaveInstanceState calls super and puts lastScoreData under the key only when it is non-null. Restoring from a Bundle without the key returns null, which is the same as having nothing kept.

Another approach would be to write the score into SharePreferenceUtil so it survives even a fresh start. I only know that this utility offers getUSERID(), and adding storage there means changing another class. It would also tie a cached score to whatever user signs in next on the device. Keeping it in the fragment and its saved state limits it to the life of this screen, which is what the problem needs. Showing zeros on failure instead of the kept score would be simpler, but it would make a known score vanish just because one refresh failed.

Here is a worked example. Suppose the first request returns flag "1" with a data string whose totalScore is 12.5, and later a rebuild of the view is followed by a failed request. With the present lines, the first view shows the formatted 12.5. The rebuilt view shows layout text, and the failure leaves it there for good. With the new lines, the first reply stores the string and shows the same text. The rebuilt view calls showScore from the kept string, so the total appears immediately with the identical formatting. The failure only logs and leaves that score in place.

A second example: the first request fails with no earlier score. Under the present code the ten views keep their layout text. Under the new code lastScoreData is null, so they read "0", "0", "0分", "0分", "0条", "0次", "0分钟", "0条", "0题" and "0次". These are the same texts the zero branch writes for a flag other than "1".

One edge case is a callback that arrives after the view has been rebuilt but belongs to a request sent from the old view. The callback writes into the view fields, which onCreateView has already pointed at the new views, so it updates what is on screen. That matches today's behaviour, and a late success still updates the kept string. The header comment at the top of the class describes the failure path as logging only, so it needs rewording to mention the kept string, the failure fallback and the survival across recreation and saved state. Nothing in the request body, the PERSCORE call or the texts shown for a good reply changes, and the no-argument construction used by ScoreActivity still works.

A test should check four things. A failure with nothing kept gives the ten zero texts. A failure after a success leaves the success values. A reply with flag "0" after a success clears the kept string, so a following failure shows zeros. And a Bundle written by onSaveInstanceState, passed to a new fragment's onCreateView, fills the views before any reply arrives.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own score breakdown. onCreateView binds ten TextViews and posts one
  * PERSCORE request keyed by the user id from SharePreferenceUtil. When the reply has flag "1" and
  * non-empty data, fastjson turns the data string into a PersonScoreEntity whose totals fill the
- * views; otherwise every view gets a zero text. A failure only logs the reply and the user id.
+ * views and the data string is kept; otherwise every view gets a zero text and the kept string is
+ * dropped. A failure logs the reply and the user id, then leaves the kept score on screen or shows
+ * zeros when there is none. The kept string survives view recreation and saved instance state.
  */
 package com.zalranex.dangjiang.haigong.fragmentscore;
 
@@ -31,6 +33,10 @@
 	private SharePreferenceUtil util;
 	private TextView tv_totalScore,tv_loginTimes,tv_today_score,tv_month_score,tv_publishtipsTimes,tv_thumbTimes,tv_videoTime,tv_commentTimes,tv_answerPoints;
 	private TextView textSharedCount;
+	private static final String KEY_SCORE_DATA = "persenscore_data";
+	// The data string of the last reply that carried a score, kept so a recreated view or a failed
+	// request can still show real values.
+	private String lastScoreData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +55,25 @@
 		tv_commentTimes = (TextView) view.findViewById(R.id.tv_commentTimes);
 		tv_answerPoints = (TextView) view.findViewById(R.id.tv_answerPoints);
 		textSharedCount =(TextView) view.findViewById(R.id.textSharedCount);
+		// A fragment whose view is only being rebuilt still holds its newest score, so the saved
+		// state is read only when nothing is kept yet.
+		if (lastScoreData == null && savedInstanceState != null) {
+			lastScoreData = savedInstanceState.getString(KEY_SCORE_DATA);
+		}
+		if (lastScoreData != null) {
+			showScore(lastScoreData);
+		}
 		// The request is sent only after util and all views are assigned, since its callback reads
 		// and writes them.
 		getpersenscore();
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastScoreData != null) {
+			outState.putString(KEY_SCORE_DATA, lastScoreData);
+		}
 	}
 	private void getpersenscore() {
 		// Params carries the params object serialised as a string, so for a user id U the body
@@ -76,44 +97,58 @@
 						// Both conditions must hold to show data, so flag "1" with empty data
 						// still falls to the zero branch.
 						if(baseEntity.getFlag().equals("1") && !baseEntity.getData().equals("")){
-							PersonScoreEntity scoreEntity=JSON.parseObject(baseEntity.getData(), PersonScoreEntity.class);
-							// Total score and login count show bare numbers while the other values
-							// get a unit suffix, and each value is turned into a String with +""
-							// before formatDoubleKeep1.
-							tv_totalScore.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getTotalScore()+""));
-							tv_loginTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getLoginTimes()+""));
-							tv_today_score.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getTotalScoreFromToday()+"")+"分");
-							tv_month_score.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getTotalScoreFromMonth()+"")+"分");
-							tv_publishtipsTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getPublishtipsTimes()+"")+"条");
-							tv_thumbTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getThumbTimes()+"")+"次");
-							tv_videoTime.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getVideoTime()+"")+"分钟");
-							tv_commentTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getCommentTimes()+"")+"条");
-							tv_answerPoints.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getAnswerPoints()+"")+"题");
-							// The share count is appended without going through formatDoubleKeep1.
-							textSharedCount.setText(scoreEntity.getNewsShareTimes()+"次");
+							lastScoreData = baseEntity.getData();
+							showScore(lastScoreData);
 						}else{
-							// The else branch resets the same ten views the success branch fills,
-							// so every view shows a value whichever branch runs.
-							tv_totalScore.setText("0");
-							tv_loginTimes.setText("0");
-							tv_today_score.setText("0分");
-							tv_month_score.setText("0分");
-							tv_publishtipsTimes.setText("0条");
-							tv_thumbTimes.setText("0次");
-							tv_videoTime.setText("0分钟");
-							tv_commentTimes.setText("0条");
-							tv_answerPoints.setText("0题");
-							textSharedCount.setText("0次");
+							// The server reports no score, so the kept one is dropped and a later
+							// failure cannot bring it back.
+							lastScoreData = null;
+							showZeroScore();
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Failures never touch the views, which keep their layout text, and only
-						// the reply body and user id are logged.
+						// The reply body and user id are logged. A kept score is already on
+						// screen and stays there; without one the views show zeros instead of
+						// their layout text.
 						Log.i("fi", content);
 						Log.i("fi", util.getUSERID());
+						if (lastScoreData == null) {
+							showZeroScore();
+						}
 					}
 				});
 	}
+	private void showScore(String data) {
+		PersonScoreEntity scoreEntity=JSON.parseObject(data, PersonScoreEntity.class);
+		// Total score and login count show bare numbers while the other values
+		// get a unit suffix, and each value is turned into a String with +""
+		// before formatDoubleKeep1.
+		tv_totalScore.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getTotalScore()+""));
+		tv_loginTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getLoginTimes()+""));
+		tv_today_score.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getTotalScoreFromToday()+"")+"分");
+		tv_month_score.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getTotalScoreFromMonth()+"")+"分");
+		tv_publishtipsTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getPublishtipsTimes()+"")+"条");
+		tv_thumbTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getThumbTimes()+"")+"次");
+		tv_videoTime.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getVideoTime()+"")+"分钟");
+		tv_commentTimes.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getCommentTimes()+"")+"条");
+		tv_answerPoints.setText(OtherUtil.formatDoubleKeep1(scoreEntity.getAnswerPoints()+"")+"题");
+		// The share count is appended without going through formatDoubleKeep1.
+		textSharedCount.setText(scoreEntity.getNewsShareTimes()+"次");
+	}
+	private void showZeroScore() {
+		// Resets the same ten views showScore fills, so every view shows a value
+		// whichever path runs.
+		tv_totalScore.setText("0");
+		tv_loginTimes.setText("0");
+		tv_today_score.setText("0分");
+		tv_month_score.setText("0分");
+		tv_publishtipsTimes.setText("0条");
+		tv_thumbTimes.setText("0次");
+		tv_videoTime.setText("0分钟");
+		tv_commentTimes.setText("0条");
+		tv_answerPoints.setText("0题");
+		textSharedCount.setText("0次");
+	}
 }
